Copying videos through their content Uris does far more work than it needs to. The data moves in very small pieces, and the progress listener is called after every piece, even when the percentage is the same as last time. Large videos should copy with much less overhead, and the listener should hear only about percentages that differ from the last one, across the whole batch.

The loop in copyFile reads into a 4 KB buffer, writes what it got, adds it to bytesCopied, and then calls onProgressUpdate whenever there is a listener and totalBytes is positive. Each pass therefore costs a read call, a write call and a progress callback, however little has changed. The percentage is an int out of 100, so for a large video nearly all of those callbacks repeat the number sent just before.

Take a batch of 104857600 bytes and assume every read fills the buffer. Today that is 25600 passes and 25600 callbacks, for only 101 distinct values from 0 to 100. With a 64 KB buffer it becomes 1600 passes, and with repeats suppressed the listener gets exactly 101 calls. Both callers I know of, the video list fragment and the status adapter, pass true for the progress dialog, so each callback probably reaches a dialog and causes some UI work. I have not measured how the cost splits between the file calls and the callbacks, so I address both.

I considered moving the bytes with FileChannel.transferTo, but the source is whatever descriptor the content provider hands back, and I don't want to rely on it behaving like a regular file. A plain stream loop with a larger array keeps the same short-read handling and the same catch and return paths. Throttling callbacks by elapsed time is another option, but it would need a special case to make sure the last value gets out. Comparing against the last percentage sent needs none, because the final value either differs and is sent, or has been sent already.

The remembered percentage has to live on the task rather than in copyFile, since the counters run across all files. With two files of 52428800 bytes each, the first ends at 50. Today the first chunk of the second file reports 50 again; with the field kept between calls it stays silent until 51 is reached. Starting at -1 means an initial 0 still goes out, so the listener hears from a long copy as early as before, give or take the larger first chunk. I compare for inequality rather than for greater-than, so if the computed total is too low and the figure climbs past 100, those values are still passed on as they are now.

One visible difference is that small batches take coarser steps. An 8192 byte batch reports 50 and then 100 today, and will report only 100. Below 6553600 bytes in total a single full chunk is worth more than one percent, so some numbers are skipped, which is harmless for such short copies. The comment on copyFile mentions 4 KB and has to follow the new size. A test should check that the copied bytes are identical for a length that is not a multiple of the buffer, that no two consecutive callbacks carry the same percentage, including across a file boundary, and that a complete batch with a correct total ends on 100.

@@ -138,7 +138,21 @@
     }
 
     /**
-     * Streams the Uri's content in 4 KB chunks to dstPath, creating or truncating it. Returns the
+     * Size of the chunks copyFile reads and writes. Videos are large, so a small buffer would
+     * spend much of the copy on read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Last percentage passed to the listener, or -1 before the first one. It spans the whole
+     * batch, like bytesCopied and totalBytes, so a new file does not repeat the value the
+     * previous file ended on.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Streams the Uri's content in chunks of COPY_BUFFER_SIZE to dstPath, creating or truncating
+     * it. The listener is called only when the batch percentage changes. Returns the
      * destination File, or null for a null Uri, a null descriptor or any exception. All three
      * handles are closed quietly either way.
      */
@@ -162,7 +176,7 @@
             inputStream = new FileInputStream(fileDescriptor);
             os = new FileOutputStream(dstPath);
 
-            byte[] buffer = new byte[4 * 1024]; // or other buffer size
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
@@ -172,7 +186,11 @@
                     // Multiplying before dividing keeps precision: 3 MB copied of 12 MB gives
                     // 314572800 / 12582912 = 25.
                     int progress = (int) ((bytesCopied * 100) / totalBytes);
-                    progressUpdateListener.onProgressUpdate(progress, 100);
+                    // Many chunks fall within the same percent; only a new value is worth a call.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressUpdateListener.onProgressUpdate(progress, 100);
+                    }
                 }
             }
 
